Every value of mousePosition is meant to redraw the main screen the same way, but today the restart lambda spells out that single redraw nine times, once per branch of a switch that chooses nothing. The comment inside even warns that editing one branch alone would make that position behave differently. The redraw should exist in one place, so that every mousePosition value gives the same result by construction rather than by copying. The constructor, its parameters and the public fields must stay as they are, because the main screen code builds this lambda with them.

Right now invoke reads this.mousePosition, casts the composer argument, unboxes the changed argument, and then switches on mousePosition over cases 0 to 7 plus a default. Each of those nine branches does exactly the same three things: it computes flags as RecomposeScopeImplKt.updateChangedFlags(changed | 1), calls ScreenHelpers.MainScreen(vm, composer, flags), and returns Unit.INSTANCE. The header comment already says that mousePosition therefore does not change what is drawn. The switch is pure duplication, and only a comment keeps it consistent.

That comment in case 0 names the real risk. If someone adjusts the flag computation, say to set another bit or to pass a different argument to MainScreen, and does so in just one branch, one mousePosition value quietly starts behaving differently from the other eight-plus. Nothing in the code stops that, and because every branch looks the same a reviewer can easily miss a one-character difference between, for example, case 5 and case 6. The fix is to make divergence impossible instead of warning about it.

I want the redraw to live in one private method that takes the composer, computes the flags from changed | 1 and calls MainScreen with vm. invoke then casts the composer, keeps the unboxing of the changed argument so that a non-Integer second argument still fails the same way, calls that method, and returns Unit.INSTANCE. The comment about bit 0 moves onto the method, where it describes the one place that sets it, worded so it no longer talks about nine branches.

The code itself suggests another route: keep the switch but let every case fall through to the default. That would shrink the lines but keep a switch whose only purpose is to look like it selects something; a reader would still wonder why it is there, and a later change could reintroduce a case body. Removing the switch altogether states the intent plainly. I also considered deleting the mousePosition field and the constructor parameter, but the main screen code constructs the lambda as new IndexedLambda(viewModel, changed, 0), so the three-argument constructor has to stay, and since the fields are public some other code probably reads them. They stay exactly as they are; only their documentation changes to say that mousePosition is stored but selects nothing.

The comments that describe the switch become false once it is gone. The file header says that every case of the switch, including the default, makes the same call; that has to be reworded to say there is one redraw path for every mousePosition. The constructor javadoc says mousePosition selects the switch case; that becomes a statement that it is kept as given and selects nothing. I add a short line on the mousePosition field itself so that anyone reading the field list learns the same thing without hunting through invoke.

Behaviour should be identical for every input. Take vm as some view model, changed stored as 0 and mousePosition 0, the position the existing caller passes. Today invoke enters case 0, computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and calls MainScreen(vm, composer, that result). After the change the helper computes updateChangedFlags(1) and makes the same call with the same composer. Now take changed as 6 and mousePosition as 12: today that lands in default, computes updateChangedFlags(7) and makes the same call; afterwards the helper computes updateChangedFlags(7) too. A negative mousePosition also went to default before and takes the single path now, so no value gets a different result.

The only ordering detail is that the old code read this.mousePosition into a local before casting the composer. Reading a final field has no side effect, so dropping that read changes nothing observable. The cast to Composer still happens before the unboxing, so a bad first argument still throws a ClassCastException before the second is looked at, just as today. The return value stays Unit.INSTANCE.

Nothing else in the file needs to change: the imports for Composer, RecomposeScopeImplKt, ScreenHelpers, Unit and Function2 are all still used, and no new ones are needed. The class stays final and still implements Function2, so the place that stores it as a restart scope is unaffected.

A test for this should pin down that invoke calls MainScreen with the same view model, the composer it was given and updateChangedFlags(changed | 1) for several mousePosition values, at least 0, something in the middle like 4, the former default such as 12, and a negative one, and that all of them return Unit.INSTANCE. It should also check that passing something other than an Integer as the second argument still throws, so the unboxing line is not lost in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Composable restart lambda that redraws the main screen for a given view model. Every case of the
- * switch, including the default, calls ScreenHelpers.MainScreen with the same arguments, so
+ * Composable restart lambda that redraws the main screen for a given view model. There is a single
+ * redraw path that calls ScreenHelpers.MainScreen for every value of mousePosition, so
  * mousePosition does not change what is drawn.
  */
 package app.ui2;
@@ -14,7 +14,7 @@
 public final class IndexedLambda implements Function2 {
     /**
      * The parameters map to fields of other names: lastSessionAutoPauseMs is stored as changed,
-     * the flags passed on to MainScreen, and mousePosition selects the switch case.
+     * the flags passed on to MainScreen, and mousePosition is kept as given but selects nothing.
      */
     public IndexedLambda(StatsViewModel vm, int lastSessionAutoPauseMs, int mousePosition) {
         this.mousePosition = mousePosition;
@@ -24,62 +24,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mousePosition = this.mousePosition;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (mousePosition) {
-            case 0: {
-                // Bit 0 is set on the stored flags before updateChangedFlags, the same way in all
-                // nine branches. A change made to one branch alone would make that mousePosition
-                // behave differently from the rest.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenHelpers.MainScreen(vm, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        redrawMainScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one redraw path for every mousePosition. Bit 0 is set on the stored flags before
+     * updateChangedFlags, and the result is passed to MainScreen together with vm.
+     */
+    private void redrawMainScreen(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ScreenHelpers.MainScreen(vm, composer, flags);
     }
 
     public final int changed;
     public final StatsViewModel vm;
+    /** Stored as passed to the constructor; the redraw is the same for every value. */
     public final int mousePosition;
 }
